While a restore runs, the rest of the server can only ask whether a restore is in progress or has finished. A restore reads one data set per entity type from a single stream, and it can take a while. Nothing tells a status page or an operator how far it has got. After a failure, nothing says how many sets made it in before the stop. Other threads should be able to ask, at any time, which data set is being read and how many of the total are done. They should also get a short readable summary of that progress.

Today `restore()` fetches the stream from the subclass and walks `iaEntityTypes` and `saEntityKeys` together. For each entry it logs "Restoring " plus the key and hands the shared stream to the loader for that type. The only state other threads can see is the pair of static volatile flags. `bRestoring` is switched by the subclasses around the whole operation. `bRestored` is set once, after the last loader returns. The log line shows where the restore is, but only to someone reading the log. Managers and status code can only get a yes or no out of `isRestoring()`.

What I want is a small, server-wide progress record that lives beside those flags. The flags are static because they describe the server rather than a session, so the progress belongs in the same place. It needs three pieces. The first is the key of the set currently being read. The second is the number of sets finished. The third is the total the running or last restore set out to read. All three go in static volatile fields, for the same reason `bRestoring` is volatile: the restoring thread writes them while other threads read them.

I record the total before calling `getInputStream()`. If opening the stream throws, the record then reads "0 of N" for that attempt, and does not keep the numbers of an earlier restore. The finished count is reset to zero in the same spot. Inside the loop, the current key is stored just before the loader is called. The count is bumped to `i + 1` only after `load` returns, so it never counts a set that is still being read or that failed.

A set that fails is the case that matters most. A `DLException` from a loader leaves `bRestored` false, and the comment about that stays true. The current-set field must not keep naming a set that nobody is reading any more, so the loop goes inside a try with a finally that sets it back to null. The finished count is left alone on failure on purpose: it tells an operator how many sets loaded before the stop. Suppose the third loader throws. Under the present lines, all anyone can learn is that `isRestored()` is false. Under the new lines, `getSetsRestored()` returns 2, `getRestoringSet()` returns null, and `getRestoreProgress()` reads "2 of N data sets restored", with N being the length of `iaEntityTypes`.

While the second set is loading, for example with key K, the summary reads "1 of N data sets restored, reading K". Before any restore in the process's life, all three values are at their defaults, and the summary reads "0 of 0 data sets restored". That is honest, though plain. I keep the summary wording simple and fixed, because status code may want to show it as it stands.

I considered setting the progress from `setRestoring`, since the remote restorer calls that with true before clearing and restoring. But the local restorer probably only calls `setRestoring(false)` through this class, and `setRestoring` knows nothing about the number of sets. The loop in `restore()` is the one place that knows both the keys and the order, so the record belongs there. I also considered putting the progress into the "Restoring" log line. That only helps log readers and would change an existing message, so the log text stays exactly as it is.

The three fields are read one after another in `getRestoreProgress()`, so a reader racing the restoring thread can see a count and a key taken a moment apart. The summary is for display, so that is acceptable. I read `sRestoringSet` into a local once, so the null check and the text use the same value. Callers that need an exact pair can use the separate getters and accept the same looseness.

Nothing else needs to change. `isRestoring()`, `setRestoring()` and `isRestored()` keep their meaning. The subclasses still just implement `getInputStream()` and call `restore()`. The order in which sets are read and the stream format stay as they are. The loaders are called with the same arguments in the same order. The only difference a caller could notice is the new public getters. The header comment about the static flags needs a sentence about the progress record, so that it still describes all the static state. The javadoc of `restore()` should say that it keeps that record.

A test should drive `restore()` through a subclass whose stream feeds a few sets, with a loader that fails on a chosen type. Before the failure, it should check that `getRestoringSet()` names the failing key while that loader runs. After the failure, it should check that `getRestoringSet()` is null, that `getSetsRestored()` equals the index of the failing type, that `getSetsToRestore()` equals the number of types, and that `isRestored()` is false. A second case should run every set to the end and expect the count to equal the total, the current set to be null and `isRestored()` to be true.

One more case belongs in that test: a stream that throws from `getInputStream()`. It should show "0 of N" with no current set.

@@ -1,7 +1,9 @@
 /*
  * Drives a restore: a subclass supplies the stream, and restore reads one data set per entity type
  * from it. The static flags tell the rest of the server that a restore is running or has finished,
- * and they describe the whole server, not one session. Before a restore, clearEntitiesAndDB and
+ * and they describe the whole server, not one session. Alongside them, restore records which data
+ * set it is reading and how many of the total it has loaded, so other threads can report its
+ * progress. Before a restore, clearEntitiesAndDB and
  * deleteDataAndGrammarFiles empty the entities, the database and the data files. Without a
  * restore, loadEntities reads the database instead.
  */
@@ -30,6 +32,18 @@
      * Set once a restore has loaded the entities, so they need not be loaded from the database.
      */
     private static volatile boolean bRestored;
+    /**
+     * Key of the data set the running restore is reading, or null when no set is being read.
+     */
+    private static volatile String sRestoringSet;
+    /**
+     * Number of data sets the last restore has loaded so far, out of iSetsToRestore.
+     */
+    private static volatile int iSetsRestored;
+    /**
+     * Number of data sets the last restore set out to read; 0 before any restore.
+     */
+    private static volatile int iSetsToRestore;
 
     protected RestoreMan(int iSession)
     {
@@ -52,25 +66,71 @@
     }
 
     /**
+     * The key of the data set a running restore is reading, or null between sets, after a
+     * failure and when no restore runs.
+     */
+    public static String getRestoringSet()
+    {
+        return sRestoringSet;
+    }
+
+    public static int getSetsRestored()
+    {
+        return iSetsRestored;
+    }
+
+    public static int getSetsToRestore()
+    {
+        return iSetsToRestore;
+    }
+
+    /**
+     * Describes how far the last restore got, for status reports: the sets loaded out of the
+     * total, and the set being read, if any.
+     */
+    public static String getRestoreProgress()
+    {
+        String sSet = sRestoringSet;
+        String sProgress = iSetsRestored + " of " + iSetsToRestore + " data sets restored";
+        if (sSet != null)
+            sProgress += ", reading " + sSet;
+        return sProgress;
+    }
+
+    /**
      * The data to restore: one set per key of saEntityKeys.
      */
     protected abstract VSDataInputStream getInputStream() throws DLException;
 
     /**
      * Loads every entity type, in the order of iaEntityTypes, through its loader from the input
-     * stream.
+     * stream, recording the set being read and the number of sets loaded as it goes.
      */
     protected void restore() throws DLException
     {
+        // The progress is reset before the stream is opened, so a failure to open it shows no
+        // sets loaded rather than the counts of an earlier restore.
+        iSetsToRestore = iaEntityTypes.length;
+        iSetsRestored = 0;
         VSDataInputStream dis = getInputStream();
-        // Entry i of iaEntityTypes and of saEntityKeys names the same type, and their order is the
-        // order the sets are read from the single stream.
-        for (int i = 0; i < iaEntityTypes.length; i++)
+        try
         {
-            log.info("Restoring " + saEntityKeys[i]);
-            // Every loader reads from the same stream in turn, so each one starts where the
-            // previous one stopped.
-            getLoader(iaEntityTypes[i]).load(dis, saEntityKeys[i]);
+            // Entry i of iaEntityTypes and of saEntityKeys names the same type, and their order is
+            // the order the sets are read from the single stream.
+            for (int i = 0; i < iaEntityTypes.length; i++)
+            {
+                sRestoringSet = saEntityKeys[i];
+                log.info("Restoring " + saEntityKeys[i]);
+                // Every loader reads from the same stream in turn, so each one starts where the
+                // previous one stopped.
+                getLoader(iaEntityTypes[i]).load(dis, saEntityKeys[i]);
+                // Counted only once its loader returns; a failed set is not counted.
+                iSetsRestored = i + 1;
+            }
+        }
+        finally
+        {
+            sRestoringSet = null;
         }
         // bRestored is set only after every type has loaded; a DLException from any loader leaves
         // it false.
